When a request count in the server API tests is wrong, the failure gives only two totals. Because paths match as substrings, a longer path can be counted too, and nothing shows which requests made up the number. The catalogue and home tab tests also check the count only after the second run or load, so a request made at the wrong step can go unnoticed. A failed count should list the logged requests that were counted since the test began measuring, and both tests should also check the count after the first step. Keep all existing checks.

The request checks in this class all have the same shape. A test stores the result of requests(path) in a local, runs some calls, and compares a later requests(path) with the stored number plus one or two. requests reduces the server's log to an Int with count, so the lines behind the number are already gone when the comparison fails.

That loss matters because of how the matching works. The comment on requests says the path is matched as a substring, so a request for a longer path that begins with the same text counts as well. Suppose nothing matching is logged at first and the loads log one line for /api/v1/home and one for a longer path below it. The present check after the second load reports expected 1 but was 2, which looks just like a broken cache. Whoever reads it has to rerun the test and print the log to tell the two causes apart.

There is a second gap in where the counts are taken. The home test loads twice and only then expects before + 1. If the first load logged 0 requests and the second logged 1, the total would still be 1 and the check would pass, although the request came from the very load that is meant to be served from the cache. The catalogue check has the same blind spot: it compares once, after the second sync, so it pins the total across both runs and not the run that made the request.

I want one small helper that remembers how many matching lines the log holds when it is created and later checks how many have been added. For that, requests has to return the matching lines themselves, so count becomes filter and the callers take the size. The helper drops the lines that were there before, compares the size of the rest with the expected number and puts those lines into the assertion message. In the longer-path example the failure still says 1 and 2, but both logged lines stand beside the numbers. In the example with 0 and 1 requests, the check after the first load now fails with expected 1 but was 0.

The other obvious form is a function that takes a block and checks the requests logged while it runs. It reads well, but for the sync test it would be weaker than what is there. A late catalogue request from the first run could land after the first block has ended and before the second one starts, and neither block would count it. The present check catches that, because it measures from a single starting point to the very end. So I keep the counts cumulative: 1 after the first sync and still 1 after the second, then 1, 1 and 2 for the three home loads.

The first catalogue check belongs just before the second service start. The test has by then polled for radio 12, which is how it learns that the catalogue change has arrived, so the request should be in the log. The final check keeps its place after the 500 ms idle, since a check that nothing more is requested needs some time in which a stray request could appear. The home loads return their tabs directly, so the first check there can follow the call at once.

Dropping the earlier lines assumes that the server appends to its log and never clears it during a test. The present arithmetic on stored totals also relies on the log not shrinking. If new lines were ever placed in front, the size would still be right and only the listed lines would mislead.

No new test is needed for the helper, since the two tests that use it are its coverage. What they should pin down is the count at every step. The comment at the top of the class describes requests as counting lines, which stops being true, so it has to describe the new way of checking. The comment on requests needs the same small correction.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's server-facing code against AppRunner's stub server. Each test calls a
  * repository, a service or an API object, then checks both the parsed result and how many requests
- * the server logged. requests counts logged lines that contain a path, so comparing counts before
- * and after a call shows caching or throttling. start launches the app through AppRunner before
- * each test.
+ * the server logged. requests finds the logged lines that contain a path, and RequestsSinceNow
+ * checks how many of them a test has added so far, which shows caching or throttling. start
+ * launches the app through AppRunner before each test.
  */
 package com.garlano.mytuner.dataprovider.api
 
@@ -39,9 +39,25 @@
     }
 
     /**
-     * Matches the path as a substring, so a path also counts requests whose path begins with it.
+     * Matches the path as a substring, so a path also finds requests whose path begins with it.
      */
-    private fun requests(path: String) = server.requests().count { it.contains(path) }
+    private fun requests(path: String) = server.requests().filter { it.contains(path) }
+
+    /**
+     * Remembers how many requests for the path are logged when it is created, and checks how many
+     * have been added since. The count is cumulative, so a late request from an earlier step still
+     * shows up in a later check.
+     */
+    private inner class RequestsSinceNow(private val path: String) {
+
+        private val before = requests(path).size
+
+        /** Lists the counted lines on failure, since they may belong to a longer path. */
+        fun assertAdded(expected: Int) {
+            val added = requests(path).drop(before)
+            assertEquals("Requests logged for $path: $added", expected, added.size)
+        }
+    }
 
     @Test
     fun theSyncBringsCatalogueChangesAndUploadsStatisticsAtMostOncePerInterval() {
@@ -52,7 +68,7 @@
         // A pending usage event gives the sync statistics to upload.
         AppUsageEvent.createSessionStartupEvent(session, "1", Date())
         val statisticsBefore = server.statistics().size
-        val catalogueRequests = requests("/api/v1/catalogue")
+        val catalogueRequests = RequestsSinceNow("/api/v1/catalogue")
 
         Robolectric.buildService(APISyncService::class.java).create().startCommand(0, 1)
         // Polls for up to 30 s, idling 100 ms at a time, since the radio is stored asynchronously.
@@ -67,19 +83,24 @@
         // Uploaded events are removed from the local store.
         assertTrue(AppUsageEvent.getAll(session).isNullOrEmpty())
 
+        // The first run has made its one catalogue request by the time radio 12 is stored.
+        catalogueRequests.assertAdded(1)
+
         Robolectric.buildService(APISyncService::class.java).create().startCommand(0, 2)
         AppRunner.idle(500)
         // Across both syncs the catalogue is requested once, so the second run, right after the
         // first, adds no request.
-        assertEquals(catalogueRequests + 1, requests("/api/v1/catalogue"))
+        catalogueRequests.assertAdded(1)
     }
 
     @Test
     fun homeTabsComeFromTheServerAndAreCachedForEightHours() {
         val repository = MyApplication.getInstance().homeTabsRepository
-        val before = requests("/api/v1/home")
+        val homeRequests = RequestsSinceNow("/api/v1/home")
 
         val tabs = repository.loadTabs()
+        // The first load itself asks the server, not the second one.
+        homeRequests.assertAdded(1)
 
         assertEquals(listOf("Top", "Near me", "Favorites", "Recents"), tabs.map { it.name })
         // The top tab mixes radios and podcasts; its first item is radio 1.
@@ -89,13 +110,13 @@
 
         // A second load within the interval is served from the cache, so the count stays at one.
         repository.loadTabs()
-        assertEquals(before + 1, requests("/api/v1/home"))
+        homeRequests.assertAdded(1)
 
         // Backdates the last load to 8 h plus 1 ms ago (now minus 28,800,001 ms), just past the
         // interval, so the next load asks the server again.
         Preferences.setLongSetting(R.string.pref_key_home_config_last_loaded_at, System.currentTimeMillis() - 8 * 3600 * 1000 - 1)
         repository.loadTabs()
-        assertEquals(before + 2, requests("/api/v1/home"))
+        homeRequests.assertAdded(2)
     }
 
     @Test
